The List Containers node says almost nothing about itself. Its full description only repeats the node name, so a user cannot learn what a container is, what the node needs or what to do with the result. Searching the node repository by purpose, for example "sandbox" or "code interpreter", has nothing to match either. Give the node a useful description and make it findable by such terms, without changing its behaviour.

The node definition passes "List Containers\n" as its full description, right after the name "List Containers" and the short description "List containers". All three texts say the same thing. Someone who opens the description panel learns that the node lists containers, but not what a container is, where the request gets its configuration, or why the list is worth having. The keywords have a similar gap. "ListContainers" and "GET /containers" help a person who already knows the operation or the endpoint, and nobody else.

Both gaps sit in the node definition, so I fill them there, through the two builder calls that already carry these texts. I could lengthen the short description instead, but that is meant to stay a one-line summary. I could also put the search terms into the node name, but users know the node by that name, so it stays. The full description is the place for an explanation, and the keywords are the place for words that do not belong in the title.

The description opens with one plain sentence, then explains that a container is the sandboxed environment of the Code Interpreter tool. A short list follows: the Configuration Input port supplies the configuration data, the query settings go along with the request, and the selected Result Format shapes the Result table. It closes with the usual next step, which is handing a container ID to a node that works on one container. I keep the wording about the query settings general, because the parameters class defines them and a detailed list here would drift out of date. The label Result Format should still be checked against the dialog.

Take a search for "sandbox". Today neither the name, the short description nor the two keywords contain that word, so those texts offer no match. Afterwards "Sandbox" is a keyword and also appears within the description as "sandboxed". A search for "GET /containers" finds the same keyword before and after, because both existing entries stay and keep their position at the front. How the repository search weighs keywords against names is up to the platform, so I only count on the terms being there to match.

The description now contains markup, so every paragraph, list and list item has to be closed properly; a stray tag could probably spoil the whole panel. The request itself is untouched: the execute call still builds "GET" on "/containers", and the node type remains Other. A test should create the factory, read the node description and confirm that it loads, that it mentions the Configuration Input port, and that the keywords include the two old entries as well as the four new ones. It is also worth opening the panel once to see that the list and paragraphs render as intended.

@@ -30,7 +30,26 @@
                     .name("List Containers") //
                     .icon("../../node.png") //
                     .shortDescription("List containers") //
-                    .fullDescription("List Containers\n") //
+                    .fullDescription( //
+                        "Lists the containers that can be reached with the given configuration.\n" //
+                                + "<p>\n" //
+                                + "A container is the sandboxed environment in which the Code Interpreter tool " //
+                                + "runs and keeps its files. Use this node to see which containers exist and to " //
+                                + "look up their IDs.\n" //
+                                + "</p>\n" //
+                                + "<p>\n" //
+                                + "The node sends a <tt>GET</tt> request to <tt>/containers</tt>:\n" //
+                                + "</p>\n" //
+                                + "<ul>\n" //
+                                + "<li>The <b>Configuration Input</b> port supplies the configuration data.</li>\n" //
+                                + "<li>The optional query settings are sent along with the request.</li>\n" //
+                                + "<li>The selected <b>Result Format</b> determines the layout of the " //
+                                + "<b>Result</b> table.</li>\n" //
+                                + "</ul>\n" //
+                                + "<p>\n" //
+                                + "A container ID from the result can be passed on to nodes that work with a " //
+                                + "single container, for example to list its files.\n" //
+                                + "</p>\n") //
                     .ports(ports ->  //
                         ports.addInputPort( //
                                     "Configuration Input", //
@@ -50,7 +69,15 @@
                                 .execute(HttpRequestNodeModel.buildExecute("GET", "/containers"))//
                     ) //
                     .nodeType(NodeFactory.NodeType.Other) //
-                    .keywords("ListContainers", "GET /containers");
+                    // Operation name and request line first, then terms that describe the purpose of
+                    // the node for users who do not know the endpoint.
+                    .keywords( //
+                        "ListContainers", //
+                        "GET /containers", //
+                        "Container overview", //
+                        "Container ID", //
+                        "Code Interpreter", //
+                        "Sandbox");
 
     /**
      * Instantiates a new node factory.
